The console listener builds every progress and failure message by chaining string concatenations inside println. The texts are hard to read at a glance, and one message is even split into two adjacent literals. Anyone changing a message has to untangle quotes and plus signs to see what is printed. The messages should be written as readable format templates with their values supplied separately. The printed output must stay exactly as it is today, character for character, in every locale and whatever scenario names, line texts or failure messages contain. Tools may be reading it.

Every message this listener prints is assembled inline as a concatenation and handed to System.out.println. The error and fail callbacks are the worst. Each interleaves the scenario name, the line number, the line text and the message from info.message() with fragments like "' caused an error at line " and " (". The fixed text is also cut into two literals, "). " + "The error message was: ", for no reason. To see what a user actually reads, you have to reconstruct the sentence in your head, and a missing space or quote is easy to introduce and hard to spot in review. executionStart, scenarioStart, scenarioEnd and failCell follow the same pattern on a smaller scale.

The clearer idiom is a format string with placeholders, printed with printf. The sentence then reads as a sentence, for example "Execution of scenario '%s' failed at line %d (%s). The failure message was: %s%n", and the values follow as arguments. I want all the templates together as private static final constants near the other fields. That way the full set of console messages can be read, and kept consistent, in one place rather than hunted down across seven methods. The constants are private, so nothing outside the class depends on them. The public callbacks keep their signatures, and ExecuteScenariosMain, which just constructs the listener and registers it with addTestListener, is unaffected.

I considered keeping the inline style and simply merging the split literal. That fixes one symptom but leaves the quote-plus-quote noise in every method. I also considered a small private helper wrapping printf. It would add nothing that printf does not already give, so the methods call System.out.printf directly.

The main requirement is byte-identical output, because something may be reading this console text. Three details matter. First, line endings. println ends with System.lineSeparator(), and the %n conversion in a format string also produces the platform line separator, so every template ends in %n and nothing changes there. Second, numbers. Concatenating an int always gives plain ASCII digits. The %d conversion, however, formats with the default format locale, and for some locales the formatter could substitute that locale's own digits. To rule this out I pass Locale.ROOT explicitly through the printf(Locale, String, Object...) overload. That needs an import of java.util.Locale, which the file does not have yet. No grouping flag is used, so no separators appear either. Third, user-supplied text.

Scenario names, line contents and failure messages can contain anything, including percent signs. They must never become part of a format string. They have to be passed only as %s arguments, which print them verbatim. The format strings themselves are fixed constants, so a scenario called "50% done" is printed exactly as before rather than raising a formatting exception. Null values behave the same too. Concatenation renders a null as "null", and %s does the same. So an error arriving before any scenarioStart still prints "Execution of scenario 'null' ...", as it does today.

Here is an example. Suppose lineStart has been called with 12, the scenario is "Login", and error is called with the text "Click login" and an ErrorInfo whose message() is "timeout". Today the output is "Execution of scenario 'Login' caused an error at line 12 (Click login). The error message was: timeout", followed by the line separator. With the templates, ERROR_FORMAT receives testName, line, text and info.message() in that order and produces the same characters. The format reads the same way, so I can compare the template against the old concatenation piece by piece: "'%s' caused an error at line %d (%s). The error message was: %s". A second case is failCell(3, "expected 5"). Both versions print "Cell validation failed at column: 3 because: expected 5".

Argument order deserves care, since a swapped argument compiles fine and silently garbles the message. In error and fail the order is testName, line, text, then info.message(). In scenarioStart and scenarioEnd the single %s is the parameter testName. scenarioEnd deliberately prints the name it is given rather than the stored field, and its comment says so. Because the parameter shadows the field, passing testName there keeps that behaviour. In scenarioStart the assignment to the field stays before the print, exactly as now. executionEnd's template has no placeholders apart from %n, so it is called with no further arguments.

Some things stay exactly as they are. The empty lineEnd, the recording callbacks, passCell, the lineStart bookkeeping, the constructor and serialVersionUID are untouched. No message text changes, and no new output appears where none was printed before. The class comment, which describes what is printed and when, remains accurate. So does the comment on line about it staying 0 until the first line starts.

A test should capture System.out and call each printing callback, checking the exact text against the current messages. It should cover an error and a fail after lineStart, a failCell, and the execution and scenario start and end messages. It should also include a scenario name and a failure message containing a percent sign, and an error raised before any scenario has started, so the null rendering is pinned down. Running the number-bearing callbacks with the default locale switched to one with non-ASCII digits would confirm that Locale.ROOT keeps the digits plain.

The work touches six places. The import goes in, the block of format constants goes after serialVersionUID, and the concatenations become printf calls in the error and fail pair, the scenario end and start pair, the execution end and start pair, and failCell.

@@ -8,6 +8,8 @@
 import com.thoughtworks.twist.recorder.RecordingListener;
 import com.thoughtworks.twist.recorder.core.RecordedItem;
 import com.thoughtworks.twist.recorder.core.RecordedItemCollection;
+
+import java.util.Locale;
 
 public class ConsoleOutputListener
     implements TestListener, RecordingListener
@@ -23,6 +25,20 @@
 
     private static final long serialVersionUID = -6723299721818967199L;
 
+    /*
+     * Console message templates. They are always used with Locale.ROOT so that numbers come out
+     * as plain digits whatever the default locale is, and each ends with %n so the platform line
+     * separator follows, as println would give. Names and messages are only ever passed as %s
+     * arguments, never made part of a template.
+     */
+    private static final String EXECUTION_START_FORMAT = "Execution of %d scenario(s) has started.%n";
+    private static final String EXECUTION_END_FORMAT   = "Execution of scenarios has ended.%n";
+    private static final String SCENARIO_START_FORMAT  = "Execution of scenario '%s' started.%n";
+    private static final String SCENARIO_END_FORMAT    = "Execution of scenario '%s' finished.%n";
+    private static final String ERROR_FORMAT           = "Execution of scenario '%s' caused an error at line %d (%s). The error message was: %s%n";
+    private static final String FAIL_FORMAT            = "Execution of scenario '%s' failed at line %d (%s). The failure message was: %s%n";
+    private static final String CELL_FAIL_FORMAT       = "Cell validation failed at column: %d because: %s%n";
+
     public ConsoleOutputListener()
     {
         super();
@@ -30,12 +46,12 @@
 
     public void error(String text, ErrorInfo info)
     {
-        System.out.println("Execution of scenario '" + testName + "' caused an error at line " + line + " (" + text + "). " + "The error message was: " + info.message());
+        System.out.printf(Locale.ROOT, ERROR_FORMAT, testName, line, text, info.message());
     }
 
     public void fail(String text, ErrorInfo info)
     {
-        System.out.println("Execution of scenario '" + testName + "' failed at line " + line + " (" + text + "). " + "The failure message was: " + info.message());
+        System.out.printf(Locale.ROOT, FAIL_FORMAT, testName, line, text, info.message());
     }
 
     /**
@@ -43,13 +59,13 @@
      */
     public void scenarioEnd(String testName)
     {
-        System.out.println("Execution of scenario '" + testName + "' finished.");
+        System.out.printf(Locale.ROOT, SCENARIO_END_FORMAT, testName);
     }
 
     public void scenarioStart(String testName)
     {
         this.testName = testName;
-        System.out.println("Execution of scenario '" + testName + "' started.");
+        System.out.printf(Locale.ROOT, SCENARIO_START_FORMAT, testName);
     }
 
     public void lineEnd(int line, String lineContents)
@@ -63,12 +79,12 @@
 
     public void executionEnd()
     {
-        System.out.println("Execution of scenarios has ended.");
+        System.out.printf(Locale.ROOT, EXECUTION_END_FORMAT);
     }
 
     public void executionStart(int numScenarios)
     {
-        System.out.println("Execution of " + numScenarios + " scenario(s) has started.");
+        System.out.printf(Locale.ROOT, EXECUTION_START_FORMAT, numScenarios);
     }
 
     public void record(RecordedItem someEvent) {}
@@ -86,7 +102,7 @@
     @Override
     public void failCell(int cellIndex, String message)
     {
-        System.out.println("Cell validation failed at column: " + cellIndex + " because: " + message);
+        System.out.printf(Locale.ROOT, CELL_FAIL_FORMAT, cellIndex, message);
     }
 
     @Override
